Make the order hub usable with a screen reader. An entry whose single action has no label exposes nothing but the "→" glyph, so its button says nothing about what it opens. Labelled buttons expose only their label, so the same label on two entries sounds identical. Entry titles are also plain text, which gives no way to jump from one entry to the next. Each action should be announced together with the title of the entry it belongs to, and titles should be navigable as headings. What is drawn on screen, and how callers build entries, should not change.

ActionButton draws `label ?: "→"` in a plain Text, and that string is all the button offers to accessibility services. When label is null, the only content is an arrow glyph, which a screen reader either names as a symbol or skips. A sighted user understands the arrow because it sits under a title and a description. A user who moves from control to control gets no such context.

Labelled actions have a milder form of the same problem. Two entries that both offer a "Cancel" button produce two controls that sound exactly alike, and the user has to move backwards to find out which order each one concerns. The title in OrderManagerListItemLayout is styled with subtitle1, but that is only visual. Nothing marks it as a heading, so heading navigation cannot step through the entries.

The cause is that the button does not know its entry. OrderManagerListItemLayout has the title, while ActionButton receives only label, loading and onClick, and the two meet only through the content slot. I could add a title parameter to ActionButton, but every caller would then have to pass a string that the surrounding entry already holds, and any caller that forgot it would keep the bare arrow. A fixed description for the arrow would need a new translation key, and it would still sound the same on every entry.

A composition local suits this better. The layout provides its title around content(), and ActionButton reads it, so every button placed in an entry gains the context without a change at the call site. The local is private and defaults to null, which keeps it an internal agreement between these two functions. I use compositionLocalOf rather than the static variant because a title can change, for instance with the language, and only the buttons that read it need to recompose.

Take an entry titled "Order ready" with one unlabelled action. Today the button exposes the text "→" and no content description. With the new code it still draws "→" and keeps that text, but it also carries the content description "Order ready", which screen readers such as TalkBack prefer over the text. For a "Cancel" button in the same entry, the text stays "Cancel" and the description becomes "Cancel, Order ready". The label comes first so that the announcement starts with the word on the button, which also helps people who use voice control.

I set the description with semantics rather than clearAndSetSemantics. The Text therefore keeps its own text property, and any UI test that finds a button by its label or by the arrow should still find it. TextButton merges the semantics of its children, so the description surfaces on the clickable node, and the enabled state derived from loading is untouched. The cost is some repetition, because an entry with several buttons repeats its title on each of them. I accept that, since each button then makes sense on its own.

Two cases need care. ActionButton is public, so it may be used outside an entry. The local is null there, actionDescription returns null, and the Text gets a plain Modifier, which is today's behaviour. A blank title is the other case: describing the arrow with an empty string would be worse than the glyph. The layout therefore provides null when the title is blank, and the button falls back in the same way.

Nothing visible should move. CompositionLocalProvider emits no layout node, so whatever content() places is still a direct child of the same Column and keeps its ColumnScope receiver. The heading and the description are semantics only and take no part in measuring or drawing. Content that opens a dialog from inside an entry will also see the title, which seems right, because such a dialog probably concerns that entry.

A Compose UI test should pin down the outcomes through the semantics tree. An unlabelled button inside a layout titled "Order ready" has the content description "Order ready", and a labelled one has "Cancel, Order ready". Both still match by text, and the title node is a heading. With a blank title, or with ActionButton composed on its own, there should be no content description at all. It is also worth checking that a button with loading set to true is still reported as disabled while it carries its description.

@@ -15,11 +15,22 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.deeplink3.OrderManagementItem
 import extensions.translate
+
+/**
+ * Title of the entry that surrounds the current content, so that its actions can be announced with
+ * it. Null outside an entry, or where the entry's title is blank.
+ */
+private val LocalEntryTitle = compositionLocalOf<String?> { null }
 
 /**
  * One entry of the order hub: its notice's icon, translated title and body, then the content (the
@@ -40,6 +51,10 @@
     )
 }
 
+/**
+ * The card of an entry. Its title is a heading for screen readers, and every [ActionButton] in the
+ * content is announced together with that title.
+ */
 @Composable
 fun OrderManagerListItemLayout(
     modifier: Modifier = Modifier,
@@ -53,22 +68,43 @@
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 icon()
                 Column {
-                    Text(title, style = MaterialTheme.typography.subtitle1)
+                    Text(
+                        title,
+                        modifier = Modifier.semantics { heading() },
+                        style = MaterialTheme.typography.subtitle1,
+                    )
                     Text(description, style = MaterialTheme.typography.body2)
                 }
             }
-            content()
+            CompositionLocalProvider(LocalEntryTitle provides title.takeIf { it.isNotBlank() }) {
+                content()
+            }
         }
     }
 }
 
 /**
  * An entry's action: its label, or an arrow where the entry has a single unlabelled action. The
- * button is off while the hub is loading.
+ * button is off while the hub is loading. Inside an entry, screen readers announce the action with
+ * the entry's title.
  */
 @Composable
 fun ActionButton(label: String?, loading: Boolean, onClick: () -> Unit) {
+    val announced = actionDescription(label, LocalEntryTitle.current)
     TextButton(onClick = onClick, enabled = !loading) {
-        Text(label ?: "→")
+        Text(
+            label ?: "→",
+            modifier = if (announced == null) Modifier else Modifier.semantics { contentDescription = announced },
+        )
     }
 }
+
+/**
+ * What a screen reader says for an action: the label followed by the entry's title, or the title
+ * alone for an unlabelled action. Null where there is no title, which leaves the button's own text.
+ */
+private fun actionDescription(label: String?, entryTitle: String?): String? = when {
+    entryTitle == null -> null
+    label == null -> entryTitle
+    else -> "$label, $entryTitle"
+}
